Today the tagging code can only ask whether any of a batch of audio paths lies on secondary external storage. It gets a plain yes or no. When tags are to be written to files on a removable card, there is no way to learn which card, or cards, those files are on. That answer is needed to request or check write access for the right volume.

Please add a way to get, for a list of paths, every distinct secondary storage root they live on, in the order first met. The existing yes/no check must behave exactly as it does now.

The file already knows how to turn a single path into the secondary storage root it lives on. getStorageRoots builds one root for each non-primary external files directory, by cutting the directory at its last "/Android/data". findStorageRoot then compares a file's canonical path against those roots and returns the first root that is a prefix. anyOnExternalStorage only wraps this in a loop and returns true at the first path that finds a root. The root string that findStorageRoot worked out is thrown away, and the loop stops early, so the remaining paths are never looked at.

The tag writer calls anyOnExternalStorage and, on Lollipop and later, takes a different route for those files. It copies to a temporary file and writes back through a file descriptor. A boolean is enough to pick that route. It is not enough to know which volume the descriptor has to come from. With two removable volumes mounted, or with a batch that mixes card and internal files, the caller cannot tell what it is dealing with. The information exists inside findStorageRoot; it just never leaves this class.

So I want a public method that takes the same kind of list as anyOnExternalStorage. It should return the distinct roots the paths touch, as a List<String> in order of first appearance. I will name it getExternalStorageRoots, next to getStorageRoots, because a caller has to call it by that name. An empty result means the same thing as false from anyOnExternalStorage. I am not changing anyOnExternalStorage to build on the new method. Its early exit and its exact behaviour stay as they are, and its result is what the tag writer branches on today.

A simpler route would be to loop in the new method and call findStorageRoot(File) for each path. But findStorageRoot calls getStorageRoots every time, and that asks the application for its external files dirs and resolves canonical paths for each of them. For a batch of songs that work would repeat once per path for an answer that does not change. I also want every path matched against the same set of roots. So I split findStorageRoot into two. One keeps today's package-private signature and delegates. The other is an overload that takes a ready String[] of roots. The new method fetches the roots once and passes them to the overload. The matching itself does not change: prefix match on the canonical path, the first matching root wins, and an IOException gives null. Because the loop body moves into the overload unchanged, its comment stays true.

Distinctness comes from a LinkedHashSet, copied into an ArrayList on return. The LinkedHashSet keeps the order in which each root was first met, which makes the result stable for a given input list and easy to assert on. Returning a List rather than the set keeps the type in line with getStorageRoots producing ordered data. It also lets callers index into it without caring about the set. This needs imports for LinkedHashSet and Set.

Error handling follows anyOnExternalStorage. A ConcurrentModificationException while iterating is printed and gives the "nothing found" answer, here an empty list. That keeps the two methods in agreement: when anyOnExternalStorage returns false for that reason, the new method returns nothing too. A partly filled list could mislead a caller into asking for access to only some of the volumes. If getStorageRoots returns no roots, the new method returns an empty list at once without touching the paths. That happens when there is no secondary storage, or when getExternalFilesDirs is missing and the NoSuchMethodError is swallowed. An empty input list also gives an empty list.

Take roots of ["/storage/sdcard1"] and the paths "/storage/sdcard1/Music/a.mp3", "/storage/emulated/0/Music/b.mp3" and "/storage/sdcard1/Music/c.mp3", assuming they resolve to themselves. Today anyOnExternalStorage returns true after the first path, and that is all a caller can learn. The new method checks all three. The first and third both give "/storage/sdcard1" and the second gives null, so the result is ["/storage/sdcard1"]. With a second root "/storage/usb0" and a fourth path "/storage/usb0/x.flac", the result is ["/storage/sdcard1", "/storage/usb0"]. anyOnExternalStorage still only says true.

Some edge cases keep the existing rules, for better or worse. If two roots nest, the one listed first by getStorageRoots wins, exactly as in findStorageRoot today. A path whose canonical form cannot be resolved contributes nothing instead of failing the whole call. The prefix comparison is unchanged too, so the new method reports the same root that findStorageRoot would for each path.

The header comment at the top of the file and the Javadoc of anyOnExternalStorage should mention the new method, so readers know where to go for "which volume". Tests should pin down a few things: an empty list; a list where no roots exist; duplicate and mixed paths collapsing to one root in first-seen order; and two volumes coming back in the order their first paths appear. They should also check that anyOnExternalStorage returns true exactly when the new list is non-empty. For the overload, a test can pass a hand-built roots array and check that the first matching root is returned, with null when none matches.

@@ -2,7 +2,8 @@
  * Decides whether audio paths lie on secondary external storage and copies files for the tag
  * writer. getStorageRoots derives one root for each non-primary app external files directory.
  * findStorageRoot matches a file's canonical path against those roots, and anyOnExternalStorage
- * returns true as soon as one path matches. The two copy helpers move a file's whole content
+ * returns true as soon as one path matches, while getExternalStorageRoots lists every distinct
+ * root that a batch of paths touches. The two copy helpers move a file's whole content
  * through NIO channels, either into a file or into a stream the caller opened.
  */
 package com.galrinix.musicplayer.tagging;
@@ -19,13 +20,16 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
 
     /**
      * An empty list gives false. A concurrent change to the list during the loop is printed and
-     * also gives false.
+     * also gives false. This only says whether any path is affected; use getExternalStorageRoots
+     * to learn which volumes are.
      */
     public static boolean anyOnExternalStorage(List<String> paths) {
 
@@ -44,10 +48,46 @@
         return false;
     }
 
+    /**
+     * Returns the distinct secondary storage roots that the given paths lie on, in the order they
+     * are first met. Paths on primary storage, or whose canonical path can't be resolved, add
+     * nothing, so an empty list means no path lies on a secondary volume. A concurrent change to
+     * the list during the loop is printed and gives an empty list.
+     */
+    public static List<String> getExternalStorageRoots(List<String> paths) {
+
+        Set<String> found = new LinkedHashSet<String>();
+        String[] roots = getStorageRoots();
+        if (roots.length == 0) {
+            return new ArrayList<String>();
+        }
+
+        try {
+            for (String path : paths) {
+                String root = findStorageRoot(new File(path), roots);
+                if (root != null) {
+                    found.add(root);
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            e.printStackTrace();
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(found);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     static String findStorageRoot(File file) {
 
-        String[] roots = getStorageRoots();
+        return findStorageRoot(file, getStorageRoots());
+    }
+
+    /**
+     * Same matching as findStorageRoot(File), but against roots the caller already collected, so a
+     * batch of paths needs only one lookup of the storage directories.
+     */
+    static String findStorageRoot(File file, String[] roots) {
+
         try {
             for (String root : roots) {
                 // Matches by prefix on the canonical path, so the comparison uses resolved paths.
